When a cache save fails, the service broadcasts a bare ERROR, whether no map was held under the requested filename or writing the file threw. A receiver cannot tell the two apart. The first usually means the request came too late or used the wrong name, so retrying is pointless. The second may be a passing storage problem worth retrying or reporting. The ERROR broadcast should also say which failure happened, and include the exception's message after a failed write. Existing receivers of SAVED and ERROR must keep working unchanged.

Today onHandleIntent reads the filename, asks AudioCacheService.getCacheMap for the map and starts with result set to "ERROR". It flips result to "SAVED" only when writeCacheMap returns normally. When the map is null the write is never tried. When writeCacheMap throws an IOException the stack trace is printed and result stays "ERROR". Either way a single broadcast goes out. Its action is BROADCAST_PREFIX plus the result, and its only extra is the filename. The inline comment says this outright: ERROR stands for both cases. So once the broadcast leaves the service, the two causes are indistinguishable.

The two causes call for different reactions. A missing map means nothing was registered under that filename when the intent ran, and trying again will not help unless the caller first puts a map in place. An IOException comes from openFileOutput, from creating or closing the ObjectOutputStream, or from writeObject, so it points at the file system or at serialization. The caller may want to retry later or tell the user. Only this service knows which path was taken, so this is the place to report it.

I'll carry the reason as extras on the existing ERROR broadcast rather than add new actions. Receivers already register for the action BROADCAST_PREFIX + "ERROR". Splitting that into, say, an ERROR_NO_MAP action would quietly stop delivering failures to them. That changes the broadcast protocol the rest of the app relies on. An extra is purely additive: old receivers ignore it and new ones can read it. I also considered putting the exception itself in the intent. IOException is Serializable, but its cause chain need not be, and a local broadcast has no use for a stack trace. The message string is enough, and the stack trace still goes to printStackTrace as now.

Concretely, the class gains package-visible constants next to BROADCAST_PREFIX. EXTRA_ERROR holds the reason. Its two values are ERROR_NO_MAP ("NO_MAP") and ERROR_WRITE_FAILED ("WRITE_FAILED"). EXTRA_ERROR_MESSAGE holds the exception's message. The extra keys use the same package-style prefix as the broadcast actions, so they do not collide with AudioCacheService.EXTRA_FILENAME. Package visibility is enough, since the services and their receivers probably all live in the same package, as the existing callers do.

In onHandleIntent a local error starts as ERROR_NO_MAP, alongside result starting as "ERROR". A successful write sets result to "SAVED" and clears error to null. The catch block sets error to ERROR_WRITE_FAILED and keeps e.getMessage(). When building the broadcast, EXTRA_ERROR is attached only when error is non-null. EXTRA_ERROR_MESSAGE is attached only when the message is non-null too, because IOException may have no message and a null string extra would tell the receiver nothing. A SAVED broadcast therefore looks exactly as it does today, with only the filename.

Two examples. First, an intent with filename "birds" when no map is held under "birds". Today it produces the action ending in "ERROR" with EXTRA_FILENAME "birds" and nothing else. Afterwards it has the same action and filename plus EXTRA_ERROR "NO_MAP", and no message extra. Second, a map that is present but whose write throws an IOException, for instance one with the message "No space left on device". Today that is again just ERROR plus "birds". Afterwards it also carries EXTRA_ERROR "WRITE_FAILED" and EXTRA_ERROR_MESSAGE "No space left on device". A successful save of "birds" produces the "SAVED" action with only the filename before and after.

Some things do not move. writeCacheMap keeps its signature and its throwing behaviour, so AudioCacheUpdater and the tests that call it directly are unaffected. The null-intent guard, the foreground start in onCreate and the notification are untouched. The category and the filename extra stay as they are. The inline comment about ERROR being the default needs a clause saying the reason defaults alongside it. The file header and the class comment describe the broadcast and should mention the new extra so they stay accurate.

One edge case is a null filename. getCacheMap(null) behaves however AudioCacheService makes it behave, probably returning null. If so, the new code reports NO_MAP, which is an honest description. I won't add a separate reason for it, since that would mean guessing at the other class's behaviour.

A test should run the saver against a filename with no registered map, capture the local broadcast and check the ERROR action with EXTRA_ERROR equal to "NO_MAP" and no message extra. It should also run a successful save and check that EXTRA_ERROR is absent from the SAVED broadcast. Forcing an IOException is harder. If the test host allows it, a map whose serialization fails would let a test pin WRITE_FAILED together with the message.

@@ -3,8 +3,9 @@
  * AudioCacheService.getCacheMap and serializes it with writeCacheMap. AudioCacheUpdater also calls
  * writeCacheMap. The service enters the foreground in onCreate, before any intent is handled,
  * using the notification from createNotification, which AudioCacheUpdater reuses. A missing map
- * and an IOException both end as ERROR. The broadcast carries the filename so a receiver can match
- * it to its request.
+ * and an IOException both end as ERROR, and an ERROR broadcast names which of the two happened in
+ * EXTRA_ERROR, with the exception's message in EXTRA_ERROR_MESSAGE after a failed write. The
+ * broadcast carries the filename so a receiver can match it to its request.
  */
 package com.obvavik.animalbirdsounds;
 
@@ -19,9 +20,18 @@
 import java.io.ObjectOutputStream;
 
 // Foreground service writing the shared cache map named by EXTRA_FILENAME to that file of the app's files folder;
-// the outcome is broadcast as SAVED or ERROR.
+// the outcome is broadcast as SAVED or ERROR, an ERROR telling in EXTRA_ERROR why the save failed.
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.obvavik.animalbirdsounds.AudioCacheSaver.broadcast.";
+
+    // Extra of an ERROR broadcast telling why the save failed: ERROR_NO_MAP or ERROR_WRITE_FAILED.
+    static final String EXTRA_ERROR = "com.obvavik.animalbirdsounds.AudioCacheSaver.extra.ERROR";
+    // Extra of an ERROR broadcast after a failed write, holding the exception's message when it has one.
+    static final String EXTRA_ERROR_MESSAGE = "com.obvavik.animalbirdsounds.AudioCacheSaver.extra.ERROR_MESSAGE";
+    // No map was held under the requested filename, so nothing was written.
+    static final String ERROR_NO_MAP = "NO_MAP";
+    // The map was found but writing it to the file threw an IOException.
+    static final String ERROR_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -61,14 +71,19 @@
             String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             // ERROR is the default, so it stands both when no map is held under the filename and
-            // when the write throws.
+            // when the write throws; the reason defaults to a missing map alongside it.
             String result = "ERROR";
+            String error = ERROR_NO_MAP;
+            String errorMessage = null;
             if (cacheMap != null) {
                 try {
                     writeCacheMap(this, filename, cacheMap);
                     result = "SAVED";
+                    error = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = ERROR_WRITE_FAILED;
+                    errorMessage = e.getMessage();
                 }
             }
 
@@ -76,6 +91,13 @@
             broadcastIntent.setAction(BROADCAST_PREFIX + result);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+            // Only an ERROR broadcast carries a reason, and a message only when the exception had one.
+            if (error != null) {
+                broadcastIntent.putExtra(EXTRA_ERROR, error);
+                if (errorMessage != null) {
+                    broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                }
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
     }
